When the service sends institutional trading records for a stock but none of their dates can be parsed, the repository returns an empty list. That looks exactly like a stock with no records, and the empty list can also be written to the disk cache and served again.

Such a response should fail with an error that gives the stock id, the number of records and a sample raw date. Empty lists should no longer be stored in or served from the disk cache, including ones already there. Responses with at least one parsable date, and genuinely empty responses, should still produce the lists they produce today.

The conversion in `getDataFromService` runs `mapNotNull` over `legalPersons`, and any record for which `it.date.toDtnoCalendar()` is null disappears. That is deliberate: the class comment says that records with unparsable dates are skipped. The rule makes sense for a stray bad record, but nothing checks how many records survive. If every date fails, for example because the service starts sending another date format, the result is an empty list and a successful `Single`.

Two example responses show the difference. With three records of which one has an unparsable date, the present code emits a list of two, and it should keep doing so. With three records whose dates all give null, it emits an empty list, the same value as for a response with no records at all. With the new check, the second response ends in an error whose message begins "None of the 3 legal person records for stock", while the first still emits two records.

The condition therefore has to compare both lists: the converted list is empty and `legalPersons` is not. Checking only the converted list would turn a stock that really has no records into a failure. A service response with zero records skips the check and still emits an empty list. The check belongs inside the `map` lambda, because that is the only place where the raw records and the converted ones are both at hand. RxJava catches an exception thrown there and delivers it through `onError`, so subscribers receive it the same way as a failed call.

I considered failing as soon as any single date is unparsable. That would contradict the documented skipping and would take away good records because of one bad one. Logging the dropped records and carrying on would leave the subscriber with the same misleading empty list. The total failure is the case where the result says something false, so that is the only one I turn into an error.

For the error I want a dedicated exception type rather than a plain `IllegalStateException`, so that a subscriber who cares can distinguish unreadable data from a network problem. It carries the stock id, the record count and the raw date of the first record, since that date is the quickest clue to a changed format. I declare the date as `String?`, so the type accepts the value whether or not the service model allows null there. It extends `RuntimeException`, which suits a failure raised inside an Rx operator.

The cache needs attention too. `setCachedData` currently writes any list, including an empty one, and `getCachedData` returns whatever is stored. Once the service path fails for unreadable responses, it no longer produces new misleading empty lists, but entries written earlier may still be on disk. A stored empty list does not reveal whether it came from unreadable dates or from a stock without records, so the read has to treat every empty list as missing and return null. Null is already what the read gives when there is no `diskCache`, so the base class must cope with it, most likely by asking the service.

If empty lists are ignored on reading, writing them is pointless, so `setCachedData` returns early for them. The cost is that a stock with no records is probably requested from the service every time instead of once per expiry period. I accept that, because such a response is small and the stock may gain records later. A non-empty entry already stored under the same key also stays until it expires, as an empty result no longer overwrites it. The cache key, the `ListOf` element type and the stored form of non-empty lists stay the same.

The constructor keeps its parameters, so the dependency definition that builds `LegalPersonRepositoryImpl` needs no change. What does deserve a check is whether the screens that use this data handle `onError` sensibly, because an unreadable response that used to show as empty now arrives there. They probably do already, since the service call can fail for other reasons.

Tests should pin four service cases: all dates parsable, one of three unparsable, all unparsable, and no records. The third should assert the stock id, the count and the first raw date on the exception. On the cache side, a test should confirm that an empty list is not written, that a stored empty list reads as null, and that a non-empty list still round-trips.

@@ -23,6 +23,7 @@
 /*-----------------------------------------------------------------------------------
     * 三大法人
     * 日期無法解析的資料會被略過
+    * 若全部資料的日期都無法解析則視為錯誤
 * ---------------------------------------------------------------------------------*/
 class LegalPersonRepositoryImpl(
     private val mobileService: MobileService,
@@ -33,6 +34,9 @@
 
     /**
      * The argument is the stock id. It is sent along with the user's guid, auth token and app id.
+     *
+     * The Single fails with [UnreadableLegalPersonDatesException] when the service sends records but
+     * none of their dates can be parsed. A response without records still gives an empty list.
      */
     override fun getDataFromService(arg: String): Single<List<RepositoryLegalPerson>> {
         return mobileService.getLegalPerson(
@@ -42,7 +46,7 @@
             arg,
             jsonParser
         ).map { legalPersons ->
-            legalPersons.mapNotNull {
+            val readableLegalPersons = legalPersons.mapNotNull {
                 // A null calendar drops the record through mapNotNull, so three records with one
                 // unparsable date yield a list of two. The raw string is kept as dateString.
                 it.date.toDtnoCalendar()?.let { date ->
@@ -57,6 +61,17 @@
                     )
                 }
             }
+
+            // Dropping every record would look the same as a stock that has no records at all.
+            if (readableLegalPersons.isEmpty() && legalPersons.isNotEmpty()) {
+                throw UnreadableLegalPersonDatesException(
+                    stockId = arg,
+                    recordCount = legalPersons.size,
+                    firstDate = legalPersons.first().date
+                )
+            }
+
+            readableLegalPersons
         }
     }
 
@@ -66,13 +81,36 @@
 
     /**
      * The ListOf element type lets the generic list be written and later read back as
-     * RepositoryLegalPerson items rather than untyped objects.
+     * RepositoryLegalPerson items rather than untyped objects. An empty list is not written, since
+     * getCachedData would ignore it.
      */
     override fun setCachedData(cacheKey: String, data: List<RepositoryLegalPerson>) {
+        if (data.isEmpty()) {
+            return
+        }
         diskCache?.putExpirable(cacheKey, data, ListOf(RepositoryLegalPerson::class.java))
     }
 
+    /**
+     * A stored empty list counts as missing. It may stem from a response whose dates were all
+     * unparsable, and the list alone does not tell that apart from a stock without records.
+     */
     override fun getCachedData(cacheKey: String): List<RepositoryLegalPerson>? {
-        return diskCache?.getExpirable<List<RepositoryLegalPerson>>(cacheKey, ListOf(RepositoryLegalPerson::class.java))
+        return diskCache
+            ?.getExpirable<List<RepositoryLegalPerson>>(cacheKey, ListOf(RepositoryLegalPerson::class.java))
+            ?.takeIf { it.isNotEmpty() }
     }
 }
+
+/**
+ * The service sent [recordCount] records for the stock [stockId], but none had a parsable date.
+ * [firstDate] is the raw date of the first record and helps to recognise a changed date format.
+ */
+class UnreadableLegalPersonDatesException(
+    val stockId: String,
+    val recordCount: Int,
+    val firstDate: String?
+) : RuntimeException(
+    "None of the $recordCount legal person records for stock $stockId has a parsable date, " +
+        "first date: $firstDate"
+)
